When the management server can't be reached, or refuses the call, a registration or unregistration job only writes a log line and still finishes as successful. The account then stays in the wrong state until something schedules another job, so a user may miss push notifications or keep receiving unwanted ones. Let whoever schedules the job allow a limited number of retries for a failed management server call. Push notifications should not be disabled while such a retry is pending. Jobs that don't ask for retries must behave exactly as they do today.

Both helpers, `registerAccount` and `unregisterAccount`, receive a boolean from `RemoteNotificationsManager`, choose one of two log messages with it and then drop it. `doWork` therefore never learns whether a call worked, and the header comment states the consequence: a failed registration never fails or retries the job. WorkManager already offers rescheduling with backoff, but this worker gives it nothing to act on.

The first step is to make both helpers return the manager's result while keeping their log messages as they are. `doWork` can then hold the outcome in `mgmtDone`, which starts as true so that a job without any management server call never looks like a failure. The limit comes from the input data under a new key, `maxRetriesKey`, which I put in the worker's companion object because only this worker interprets it. `RemoteNotificationsManager` holds the other keys, but placing this one there would spread a small option over two files.

The option has to be opt-in. Returning `Result.retry()` for every failure would change the behaviour of jobs that are already being scheduled, and an account the server keeps rejecting would be retried without end. With a default of 0, the comparison `runAttemptCount < maxRetries` is false from the first run on, so such jobs go through the same steps and finish as before. A negative value has the same effect, so it needs no separate check.

A boolean flag in the style of `forceLoginKey` would be the closest match to the existing input, but it would leave the worker to choose a limit for every caller. A number lets the caller decide. WorkManager's `runAttemptCount` is 0 on the first run, so I don't need a counter of my own. It also counts runs that were interrupted and started again, which means the value is an upper limit on retries after failures and not a guaranteed number of them.

When both the unregister and register flags are set, I let the last management server call decide. Suppose the unregister call succeeds and the register call fails. The retry goes through both steps again, and the second unregister may well return false because the account is already gone. If any false result counted, the job could keep retrying after a successful registration. Since `mgmtDone` is overwritten in the `register` branch, a successful registration settles the matter. The remaining awkward case is a job with both flags whose preferences lead to two unregister calls: if the manager reports false for an account that is already unregistered, the job uses up its retries. That is bounded, and the manager's return value there still has to be checked.

The position of the retry check matters for `disableFcm`. If the worker disabled push notifications first and retried afterwards, the next unregister attempt would run after the disable step, which reverses the order the header promises, and the disable step would also be repeated. So I return `Result.retry()` before that step. The cost is that disabling waits until the call succeeds or the retries are used up, and a job cancelled in between never gets to it. A caller has to accept that when it asks for retries.

Take a job with the register flag set, both preferences enabled and `registerMgmtServer` returning false. Today it logs the failure to register and ends with success. With a limit of 2, the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with count 2 goes on to the end, so there are at most three attempts. If the second attempt registers the account, `mgmtDone` is true and the job finishes there. Without the new input, the first failure is logged and the job ends with success, as it does now.

Once the retries are used up, I keep the success result instead of returning `Result.failure()`. A failure would also fail any work chained behind this job, which is a bigger change than the need calls for. Each run reads `push-notifications-enable` and the other preference again, so a user who turns notifications off between two attempts gets an unregistration on the next one. That is the right outcome, and a comment should record it. `forceLogin` is passed again on each attempt as well, since it belongs to the same input.

Tests should pin down that a failed call without the new input still gives success, and that with a limit of 2 the result is retry at counts 0 and 1 and success at count 2. They should also check that `disablePushNotifications` isn't called in a run that returns retry, that it is called in the last run, and that a job with only the disable flag never retries. For a job with both flags, a failed unregister followed by a successful register should not retry. The header comment and the comment on `registerAccount` both say that a false result has no effect on the job, so they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * the management server, register or unregister it according to its notification preferences, and
  * disable push notifications. The steps always run in that order, so a job with both the
  * unregister and register flags first unregisters and may then register again. The two helpers
- * only log what the manager returns, so a failed registration never fails or retries the job. The
- * job returns success in every path that doesn't throw.
+ * log and return what the manager returns. If the last management server call failed and the input
+ * allows more retries, the job asks WorkManager for a retry before the disable step. In every other
+ * path that doesn't throw, the job returns success, even when the retries are used up.
  */
 package mobi.lannevel.remote_notifications
 
@@ -19,29 +20,43 @@
 /**
  * Registers or unregisters an account with the management server for push notifications,
  * depending on the input data and the account's notification preferences, and can disable FCM.
+ * The input data may also allow a number of retries for a failed management server call.
  */
 class FcmRegistrationWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
-    companion object;
+    companion object {
+        /**
+         * Input key for an int: how often the job may be retried after a failed management server
+         * call. Without it, the job is never retried.
+         */
+        const val maxRetriesKey = "max-retries"
+    }
 
     /**
-     * A false result from the manager is only logged; the job's result does not change.
+     * Logs and returns the manager's result; doWork decides whether a false one causes a retry.
      */
-    private fun registerAccount(account: Account, forceLogin: Boolean) {
-        if(!RemoteNotificationsManager.getInstance().registerMgmtServer(account, forceLogin)) {
+    private fun registerAccount(account: Account, forceLogin: Boolean): Boolean {
+        val registered = RemoteNotificationsManager.getInstance().registerMgmtServer(account, forceLogin)
+        if(!registered) {
             DebugLog.debug("FcmRegistrationWorker", "Failed to register account %s with mgmt", account.name)
         } else {
             DebugLog.debug("FcmRegistrationWorker", "Registered account %s with mgmt", account.name)
         }
+        return registered
     }
 
-    private fun unregisterAccount(account: Account, forceLogin: Boolean) {
-        if(!RemoteNotificationsManager.getInstance().unregisterMgmtServer(account, forceLogin)) {
+    /**
+     * Logs and returns the manager's result, like registerAccount.
+     */
+    private fun unregisterAccount(account: Account, forceLogin: Boolean): Boolean {
+        val unregistered = RemoteNotificationsManager.getInstance().unregisterMgmtServer(account, forceLogin)
+        if(!unregistered) {
             DebugLog.debug("FcmRegistrationWorker", "Failed to unregister account %s with mgmt", account.name)
         } else {
 
             DebugLog.debug("FcmRegistrationWorker", "Unregistered account %s with mgmt", account.name)
         }
+        return unregistered
     }
 
     override fun doWork(): Result {
@@ -53,10 +68,13 @@
         val unregister = inputData.getBoolean(RemoteNotificationsManager.unregisterWithMgmtKey, false)
         val register = inputData.getBoolean(RemoteNotificationsManager.registerWithMgmtKey, false)
         val disableFcm = inputData.getBoolean(RemoteNotificationsManager.disableFcmKey, false)
+        val maxRetries = inputData.getInt(maxRetriesKey, 0)
+        // Result of the last management server call; stays true when the job makes no such call.
+        var mgmtDone = true
 	if(unregister) {
             // With unregister set, the named account must be found, because the non-null assertion
             // throws otherwise.
-            unregisterAccount(account!!, forceLogin)
+            mgmtDone = unregisterAccount(account!!, forceLogin)
         }
 
         // Both notification preferences default to enabled when no account name is given
@@ -68,16 +86,23 @@
             fcm = prefs.getBoolean("push-notifications-enable", true)
         }
         // Registration needs both preferences enabled. For example, notification-enable true with
-        // push-notifications-enable false unregisters the account instead.
+        // push-notifications-enable false unregisters the account instead. A retried job reads the
+        // preferences again, so a change made between two attempts is respected.
         if (register) {
-            if (notifier && fcm) {
+            mgmtDone = if (notifier && fcm) {
                 registerAccount(account!!, forceLogin)
             } else {
                 unregisterAccount(account!!, forceLogin)
             }
         }
 
-        // This runs whatever the register flags were, and the account passed here may be null.
+        // runAttemptCount is 0 on the first run. Retrying here keeps the disable step last.
+        if (!mgmtDone && runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+
+        // Unless the job is retried, this runs whatever the register flags were, and the account
+        // passed here may be null.
         if(disableFcm == true) {
             RemoteNotificationsManager.getInstance().disablePushNotifications(account)
         }
